Requests to the customer's remote service have no time limit of their own, so a service that accepts a connection and then never answers can hold the calling thread indefinitely. Operators need to be able to limit, in milliseconds, how long we wait to connect and to read, through `watsons.connect-timeout` and `watsons.read-timeout`. Installations that set neither must behave as they do today.

The `restTemplate` field is built with a bare `new RestTemplate()`, and its comment says that one instance serves every call. That constructor uses `SimpleClientHttpRequestFactory` with no timeouts configured, so each request falls back to the JVM's defaults, which normally means waiting forever. If the remote host accepts the socket and then stalls, the thread stays in the read and the caller gets neither a result nor a failure. There is also nothing an operator can set for this client alone.

I want two settings, one for connecting and one for reading, because they cover different faults: an unreachable host and a host that accepts but does not answer. Both belong on the request factory, and since there is a single template, setting them once covers every request it makes. Getters on `WatsonsConfig` would be the other natural home, but that means changing a second class for two numbers only this client needs. Injecting them with `@Value` under the `watsons` prefix keeps the option beside the object it configures. I use an autowired setter method rather than a constructor, so the class can still be created without arguments and the field can stay final. The values cannot go into the field initialiser, because Spring injects only after the object has been constructed.

The default has to be neutral. A fixed limit could start failing requests that are slow but succeed today, and a booking that times out on our side may already have been accepted on the other. I therefore default both to -1, a value the factory ignores when it prepares the connection. With neither setting present, the template gets the same kind of factory it has now, with the same unlimited behaviour. Zero is different in form but close in effect: it is passed on to the connection and means no limit.

Take a host that accepts the connection and never replies. Today the request waits without end. With `watsons.read-timeout` at 5000, it fails after about five seconds with a `ResourceAccessException` wrapping the socket timeout. With `watsons.connect-timeout` at 3000 and a host that drops packets, the attempt ends after about three seconds per address tried. That exception is probably handled like any other network failure of the call, which I still have to check. The read limit applies to each wait for data, not to the whole exchange, so a reply that trickles in can take longer in total. The Javadoc should say so, and also that each request is limited separately.

The field comment says the template has default settings, which stops being the full story, so it needs rewording. A test should run a local server that accepts and stays silent, call `setTimeouts` with a short read limit, and check that the call ends promptly. A second should pass -1 for both and check that a slightly delayed reply still arrives.

@@ -29,9 +29,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
@@ -47,8 +49,8 @@
     private static final Logger log = LoggerFactory.getLogger(WatsonsSyncServiceImpl.class);
 
     /**
-     * Created with default settings rather than taken from the Spring context; one instance serves
-     * every call.
+     * Created here rather than taken from the Spring context; one instance serves every call. Its
+     * time limits come from the settings read by setTimeouts.
      */
     private final RestTemplate restTemplate = new RestTemplate();
 
@@ -57,6 +59,24 @@
 
     @Autowired
     private IWoquErrorInfoRemote woquErrorInfoService;
+
+    /**
+     * Limits how long a request to the remote service may wait. Both values are in milliseconds
+     * and apply to each request separately. The read limit covers each wait for data, not the
+     * whole exchange.
+     *
+     * @param connectTimeout watsons.connect-timeout; 0 means no limit, a negative value (the
+     *                       default) leaves the JVM's own setting in force
+     * @param readTimeout    watsons.read-timeout; 0 and negative values as for connectTimeout
+     */
+    @Autowired
+    public void setTimeouts(@Value("${watsons.connect-timeout:-1}") int connectTimeout,
+                            @Value("${watsons.read-timeout:-1}") int readTimeout) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(connectTimeout);
+        requestFactory.setReadTimeout(readTimeout);
+        restTemplate.setRequestFactory(requestFactory);
+    }
 
     @Override
     public Response<OrderResult> syncOrder(SyncOrderRequest syncOrderRequest) {
